The zombie piglin setup stores its mob variant before the drop tables that variant relies on have any content. If filling the tables fails partway, a variant stays registered with empty or incomplete loot, and anything that reads the tables when the variant is built finds nothing. The variant should only become available once its loot is complete. Levels, equipment, drop entries and the stored name stay as they are.

Today setup does two things in sequence. The MobVariants.builtin block ends with set(name, builder.getVariant(name, listOf(e))), which stores the variant, and only after that block closes does the drops block start on its primary entries. The companion's drops object is shared: the comments say the builder links to it through basicDrops and the drops block fills it. So at the moment set runs, the variant points at tables that this class has not filled yet.

That order matters because filling can fail. The primary list calls ItemLibrary.smallBones.get(), and if that throws, say because the item is not available yet, the exception leaves setup with the variant already stored. The result is a mob with its name in MobVariants and no primary loot from this class. There is a quieter risk too: if getVariant or the basicDrops link reads the tables eagerly, it sees them empty. I suspect it only keeps a reference, but that has to be checked elsewhere, and the right order makes the answer irrelevant.

I want setup to fill first and register second. Catching a failure and removing the variant again would need a removal call I have no evidence for, and it would still leave a window in which the incomplete variant is stored. Swapping the two large blocks in place works, but it hides the reason for the order in a long method. Giving each block its own private function keeps both bodies and their indentation intact, and setup becomes two calls whose order is plain to read. The header and the companion comment describe the old sequence and place, so they have to follow.

Take smallBones.get() throwing. Under the present lines set has already run, so the variant is stored while the primary table lacks its entry. Under the new lines fillDropTables throws first, registerVariant is never reached, and nothing is stored under that name. The same exception still leaves setup, so a caller sees the failure as before. The opposite case is e.registryName being null: today the !! throws before either set or the drops block, so the tables stay unfilled. Afterwards the tables are filled and the !! still throws before set. That leaves filled tables that this class has attached to no stored variant, which I consider harmless. On a successful run both steps complete and the same variant and entries result.

A test should pin down the order rather than the loot. One case makes an item lookup in the drops block fail and checks that no variant is stored under the entity's name. Another runs setup normally and checks that the variant is present and that its primary table holds the bones entry. If a test can observe the moment of registration, it should also assert that the tables are already filled then.

@@ -1,9 +1,10 @@
 /*
- * Registers a mob variant for one entity type with combat levels, a slash melee style, a full
- * steel equipment set and drops, then fills the primary and secondary drop tables of the
- * companion's BasicDrops. The shared state is that companion drops object: the variant builder
- * links to it through basicDrops, and the later drops block fills its tables. The variant is
- * stored under a name taken from the entity type's registry name.
+ * Fills the primary and secondary drop tables of the companion's BasicDrops, then registers a
+ * mob variant for one entity type with combat levels, a slash melee style, a full steel
+ * equipment set and drops. The shared state is that companion drops object: the drops block
+ * fills its tables first, and the variant builder then links to it through basicDrops, so the
+ * variant is never stored ahead of its tables. The variant is stored under a name taken from
+ * the entity type's registry name.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether
 
@@ -29,13 +30,23 @@
 
     companion object {
         /**
-         * The builder's basicDrops call and the drops block in setup both use this one
-         * "zombie_piglin" instance, so they refer to the same tables.
+         * The drops block in fillDropTables and the builder's basicDrops call in registerVariant
+         * both use this one "zombie_piglin" instance, so they refer to the same tables.
          */
         val drops = BasicDrops("zombie_piglin")
     }
 
     override fun setup() {
+        // The tables come first: if filling them fails, no variant is left behind with missing
+        // drops.
+        fillDropTables()
+        registerVariant()
+    }
+
+    /**
+     * Builds the variant and stores it. The tables of drops must be filled before this runs.
+     */
+    private fun registerVariant() {
         MobVariants.builtin {
             val e = EntityType.f_20531_
             val builder = MobVariants.Builder().apply {
@@ -69,6 +80,12 @@
             val name = e.registryName!!.m_135815_()
             set(name, builder.getVariant(name, listOf(e)))
         }
+    }
+
+    /**
+     * Fills the primary and secondary tables that the variant links to.
+     */
+    private fun fillDropTables() {
         drops {
             primary {
                 // Both primary entries sit in one list that carries a single weight.
